The registry's secondary maps drift away from the id map. Registering an id a second time leaves the replaced entry behind in the object and class indexes. Registering one object under two ids and then removing either id erases the object lookup for the other. The class index is maintained but never read, so type queries scan every entry. All three views should describe exactly the same set of live entries, including after re-registration and shared objects. Type queries should then be answered from the class index, which finally gives it a purpose.

The registry keeps every `RegistryEntry` in three places. `entriesById` maps the id to the entry. `entriesByObject` maps the object to the entry through the object's own equals and hashCode. `entriesByClass` maps the exact runtime class to a list of entries. `register` writes all three, and `remove` takes the entry out of `entriesById` and then clears it from the other two. That symmetry only holds while every id is registered once and every object sits under a single id. Neither rule is enforced anywhere.

The first gap is re-registration of an id. `register` calls `entriesById.put(key, entry)` and ignores the entry that put returns. The old entry is still the value for its object in `entriesByObject` and is still an element of its class list. Take `register("a", v, "View")` followed by `register("a", w, "View")`. Afterwards `entriesById` holds a→E2, but `entriesByObject` holds both v→E1 and w→E2, and the class list for v's class holds [E1, E2]. `getInfoByObject(v)` answers with E1's info. E1 resolves lazily through `resolver.resolveInfo(key)` with key "a", so it may fetch the info of the module now living under "a", which is w's. A later `remove("a")` takes out only E2, and E1 stays in the class list and the object map forever.

The second gap is one object under two ids. `register("a", v, ...)` then `register("b", v, ...)` leaves `entriesByObject` with v→Eb, because the second put overwrites the first. `remove("a")` then calls `entriesByObject.remove(entry.getValue())`, which removes by key, so the mapping for Eb disappears even though "b" is still registered. After that, `getInfoByObject(v)` returns null while `contains("b")` is true. PageController looks up info by child object while walking `getAllEntries`, so this inconsistency would probably surface there as a child with no info.

The third point is that `entriesByClass` is written and never consulted. `getObjectsOfType` loops over `entriesById.values()` and calls `isAssignableFrom` once per entry. Today that loop is correct precisely because it ignores the class index, which can hold stale entries as shown above. The index costs memory and bookkeeping on every register and remove and answers nothing.

The one purpose is to make the object and class indexes exact mirrors of `entriesById`, and then lean on the class index where it helps. Fixing only the bookkeeping would leave a map nobody reads. Switching `getObjectsOfType` to the index without the fix would make it return replaced objects. So both belong together.

For re-registration, I take the entry returned by `entriesById.put`. If it is non-null, I unlink it from the object and class indexes before indexing the new entry. The id map already points at the new entry after put, so unlinking only has to touch the other two maps. I put that into a small `unlink` helper that `remove` also uses, so both paths clear an entry the same way.

For shared objects, one value per object key cannot express "v is held by both a and b". I change `entriesByObject` to map each object to a list of entries, the same shape `entriesByClass` already uses. `addToObjectIndex` appends, and `removeFromObjectIndex` removes the specific entry and drops the list when it empties, mirroring `removeFromClassIndex`. `getInfoByObject` answers with the last entry in the list. That is the most recently registered id still present, which matches what the overwrite did before whenever no removal intervened.

I considered alternatives the code might suggest. One is to reject a second registration of the same object with an exception. That would break `OperatorDispatcher`, which calls `register` without expecting failures. Another is to move the object silently to the new id and drop the old id. That would change what `contains` and `getInstance` return for the old id. Keeping both ids alive and tracking both entries changes nothing for id-based callers. Switching the object map to identity keys is also tempting, but it would change which objects count as "the same" for `getInfoByObject`, and nothing here asks for that. So the map stays keyed through equals and hashCode, as the existing comment in `remove` says.

For `getObjectsOfType`, I iterate `entriesByClass.entrySet()` and test `isAssignableFrom` against each class key once. For every class that matches, I add all its entries' values. Subclasses and implementers still match, because the test is the same call, only made against the exact runtime class that `addToClassIndex` stored. Each entry sits in exactly one class list, so no entry appears twice. The order was unspecified before, since it followed HashMap iteration over ids. Now results are grouped by class and keep registration order within a class. I say so in the comment. No caller should depend on the old order, because there was none to depend on.

The edge cases mostly concern the shared lists. A re-registration with the same object under the same id unlinks E1 from v's object list, which empties and drops it, and then adds E2. So v→[E2], as expected. A re-registration with a different object leaves the other object's list alone. Within a class list, `removeFromClassIndex` still removes by identity, because `RegistryEntry` has no equals override. That is why a class list holding E1 and E2 for the same object loses only the one being unlinked, and the same holds for the new object lists.

One more case: an object whose hashCode changes while registered. It would already have broken the old single-value map, and it could leave `entriesByObject.get` returning null at removal time. I let `removeFromObjectIndex` tolerate a missing list instead of throwing. An exception in the middle of `remove` would leave the class index half-cleared, which is worse than a lost object mapping.

Under the new code, the first example ends with `entriesById` a→E2, `entriesByObject` w→[E2] with no key for v, and the class list [E2]. `getInfoByObject(v)` returns null, and `getObjectsOfType` returns only w. In the second example, after `remove("a")`, `entriesByObject` holds v→[Eb], and `getInfoByObject(v)` returns Eb's info instead of null.

The header comment, the javadoc on `register` and the comments in `remove` and `getObjectsOfType` have to describe this behaviour, and the declaration of `entriesByObject` changes its value type. The comment about keying through equals stays true, and I keep it with the new helper. No public signature changes. `getAllEntries`, `getInstance`, `getObjectAs`, `getInfo`, `getTypeName` and `contains` are untouched and still read only `entriesById`.

A test should pin down several things. Re-registering an id leaves exactly one object in `getObjectsOfType(Object.class)` and no info for the replaced object. Removing one of two ids that share an object keeps `getInfoByObject` answering for the remaining id. Removing the last id for an object empties both secondary maps for it. `getObjectsOfType` still matches through interfaces and superclasses. Finally, a register/remove cycle leaves `getObjectsOfType(Object.class)` equal in content to `getAllEntries` mapped to values.

@@ -1,8 +1,11 @@
 /*
  * Keeps live script objects under string ids and answers lookups by id, by the object itself and
  * by class. register writes one RegistryEntry into three maps, by id, by object and by exact
- * runtime class, and remove clears it from all three; each entry fetches its ModuleObject lazily
- * through the shared InfoResolver.
+ * runtime class, and remove clears it from all three. Registering an id again first clears the
+ * entry it replaces, so the three maps always describe the same set of entries. One object may sit
+ * under several ids; a lookup by object answers with the most recently registered of them that is
+ * still present. Type queries are answered from the class index. Each entry fetches its
+ * ModuleObject lazily through the shared InfoResolver.
  */
 package com.dorrobex.operator.registry;
 
@@ -43,25 +46,36 @@
     public final void remove(String id) {
         RegistryEntry entry = entriesById.remove(id);
         if (entry != null) {
-            // entriesByObject is keyed through the object's own equals and hashCode.
-            entriesByObject.remove(entry.getValue());
-            removeFromClassIndex(entry);
+            // Only this entry leaves the object and class indexes; other ids holding the same
+            // object keep theirs.
+            unlink(entry);
         }
     }
 
     /**
-     * value must be non-null, since its class is read for the class index.
+     * value must be non-null, since its class is read for the class index. Registering an id that
+     * is already present replaces its entry in all three maps; the same object may also be
+     * registered under several ids, and each id keeps its own entry.
      */
     public final void register(String key, Object value, String typeName) {
         RegistryEntry entry = new RegistryEntry(key, value, typeName, resolver);
-        entriesById.put(key, entry);
-        entriesByObject.put(value, entry);
+        RegistryEntry previous = entriesById.put(key, entry);
+        if (previous != null) {
+            // The replaced entry must not linger under its old object or class.
+            unlink(previous);
+        }
+        addToObjectIndex(value, entry);
         addToClassIndex(value.getClass(), entry);
     }
 
     public final ModuleObject getInfoByObject(Object object) {
-        RegistryEntry entry =  entriesByObject.get(object);
-        return entry != null ? entry.getInfo() : null;
+        List<RegistryEntry> entries = entriesByObject.get(object);
+        if (entries == null) {
+            return null;
+        }
+
+        // Lists are never left empty, so the last element is the most recent registration.
+        return entries.get(entries.size() - 1).getInfo();
     }
 
     public final List<RegistryEntry> getAllEntries() {
@@ -91,16 +105,49 @@
     public final <T> List<T> getObjectsOfType(Class<T> type) {
         List<T> list = new ArrayList<T>();
 
-        for (RegistryEntry entry : entriesById.values()) {
-            Object instance = entry.getValue();
-            // isAssignableFrom also matches subclasses and implementers; the scan covers every
-            // entry.
-            if (type.isAssignableFrom(instance.getClass())) {
-                list.add((T) instance);
+        // The class index holds each exact runtime class once, so isAssignableFrom runs once per
+        // class rather than once per entry; subclasses and implementers still match. Results are
+        // grouped by class and keep registration order within a class.
+        for (Map.Entry<Class<?>, List<RegistryEntry>> bucket : entriesByClass.entrySet()) {
+            if (type.isAssignableFrom(bucket.getKey())) {
+                for (RegistryEntry entry : bucket.getValue()) {
+                    list.add((T) entry.getValue());
+                }
             }
         }
 
         return list;
+    }
+
+    private void unlink(RegistryEntry entry) {
+        removeFromObjectIndex(entry);
+        removeFromClassIndex(entry);
+    }
+
+    private void addToObjectIndex(Object value, RegistryEntry entry) {
+        List<RegistryEntry> entries = entriesByObject.get(value);
+        if (entries == null) {
+            entries = new ArrayList<RegistryEntry>();
+            entriesByObject.put(value, entries);
+        }
+
+        entries.add(entry);
+    }
+
+    private void removeFromObjectIndex(RegistryEntry entry) {
+        // entriesByObject is keyed through the object's own equals and hashCode; an object whose
+        // hashCode changed while registered is not found here, and the removal goes on regardless.
+        Object value = entry.getValue();
+        List<RegistryEntry> entries = entriesByObject.get(value);
+        if (entries == null) {
+            return;
+        }
+
+        entries.remove(entry);
+
+        if (entries.isEmpty()) {
+            entriesByObject.remove(value);
+        }
     }
 
     private void addToClassIndex(Class<?> type, OperatorRegistry.RegistryEntry entry) {
@@ -127,7 +174,8 @@
         }
     }
 
-    private final Map<Object, RegistryEntry> entriesByObject = new HashMap<Object, RegistryEntry>();
+    private final Map<Object, List<RegistryEntry>> entriesByObject =
+            new HashMap<Object, List<RegistryEntry>>();
     private final Map<String, RegistryEntry> entriesById;
     private final Map<Class<?>, List<RegistryEntry>> entriesByClass;
     private InfoResolver resolver = null;
